The payment status search box only looks at the order id, and only as one literal piece of text. People often have the invoice number or the cheque/RTGS transaction reference in hand instead, and typing that finds nothing. A query like "ord 5521" also finds nothing, because the space is treated as part of the text. The search should match any of those three references, accept several words that may each hit a different reference, and treat a blank query as no search. Rows should visibly mark where the query matched.

Today the adapter's CustomFilter upper-cases the whole constraint and keeps an entry only when getOrderId().toUpperCase() contains that exact string. Nothing else on the card takes part. The invoice number and the cheque/transaction id sit on the same card, and for a payment record they are the references a user is most likely to copy from a bank statement or an invoice. Both are ignored by the search.

The root cause is that performFiltering treats the constraint as one opaque substring aimed at one field. A query with a space has to occur with that space inside the order id, so combining an order prefix with part of a transaction id can never match. A blank query such as two spaces has length greater than zero, so it takes the filtering branch. It then hides every entry whose order id does not contain two spaces, which in practice means the list goes empty while the box looks blank.

Take an entry with order id "ORD-101", invoice number "INV-77" and cheque id "RTGS5521". Under the present lines, typing "inv-77" gives the constraint "INV-77", which is not inside "ORD-101", so the list comes back empty. Typing "ord 5521" gives "ORD 5521", which is not in the order id either, so that is empty too. Under the new lines, "inv-77" splits into the single term "INV-77", which is found in the upper-cased invoice number, so the entry stays. "ord 5521" splits into "ORD" and "5521". The first is found in the order id and the second in the cheque id, so the entry stays. "  " trims to nothing, yields no terms, and returns the full list, just like an empty query.

I want one query parser, splitQuery, used both in performFiltering and in publishResults. It returns an empty array for null or blank input. Otherwise it trims, upper-cases the same way the existing code does with toUpperCase(), and splits on runs of whitespace. Every term is at least one character long. Keeping that parser in one place means the filter and the highlighting cannot disagree about what the words are. Matching lives in matchesAllTerms: each term must appear in at least one of the three fields, and different terms may hit different fields. That AND-across-words, OR-across-fields rule is what makes "ord 5521" narrow the list instead of widening it. An OR across words would make every extra word return more rows, which is the opposite of what someone refining a search expects.

I also considered searching every text field on the card, including amounts and dates. Amounts like "5000" would then match many unrelated rows through brokerage, credit or debit values. The dates are reformatted by Constants.convertToddMMyyyyDate for display, so a typed date would not line up with the raw value. The three identifiers are the ones that mean "this payment", so those are what the filter reads.

Reading the invoice number and the cheque id brings in values that may well be null on records where no payment has happened yet. The matcher therefore treats a null field as an empty string through upperOrEmpty. As a consequence an entry with a null order id no longer throws in performFiltering; today getOrderId().toUpperCase() would throw. This is not a separate guard I am adding for its own sake. The new matching simply cannot assume that all three references are present.

For showing where a query matched, the adapter keeps the published terms in a queryTerms field, empty by default. The filter runs performFiltering on a worker thread and publishResults on the UI thread. So the terms are assigned in publishResults, next to the list swap, and rebinding always sees a matching pair of list and terms. publishResults receives the same constraint that was passed to filter(); the reassignment inside performFiltering is only local. So splitting it again there gives the same terms.

The bound row routes the order id, the invoice number and the cheque/transaction field through setHighlightedText. That helper puts a BackgroundColorSpan on every case-insensitive occurrence of each term in the displayed string. I locate matches with String.regionMatches(true, ...) on the display text itself. I do not upper-case the display text and search it, because upper-casing can change the length of a string in some locales and shift the indices. The invoice and cheque values pass through Constants.capitalize with a two-space prefix, exactly as before. That probably only changes letter case, so a term found in the raw value is still found in the displayed one. If it is not, the row simply shows no mark, which is harmless. The other fields keep their plain setText calls.

When no query is active, or the text is null, setHighlightedText falls back to a plain setText(text). Rows look exactly as they do now, and a recycled row that was highlighted for an earlier query has its spans dropped on rebind. Matches are scanned left to right, and the scan moves past a match before looking again, so one term does not stack spans on itself. Two different terms can overlap, and overlapping background spans render fine.

publishResults casts results.values to ArrayList today. On an empty query, values is the constructor's list itself. The fragment creates the adapter with a new ArrayList, so that works today, but any other List implementation would fail the cast. Since the swapped field is declared as a List, I cast to List instead. That costs nothing and removes a trap for the blank-query path, which the new parser now takes more often.

The header comment says entries are filtered by order id, and the onBindViewHolder comment says the order id is the value the filter matches on. Both become false, so I reword them to name the three fields and the marking. The new imports are Color, Spannable, SpannableString and BackgroundColorSpan from the Android framework, which the file already builds against. The getFilter contract, the cached filter, the numbering and the animation handling stay untouched. The fragment's calls to the constructor and to getFilter().filter(s) keep compiling, and any query that is a single word of an order id still keeps every entry it kept before.

One behaviour a caller could notice changes on purpose. A query made only of whitespace now shows the full list instead of an almost always empty one. Beyond that, a query made of one word of an order id still returns the same entries as before, and may also return entries whose invoice number or cheque id contains that word.

A test should pin down several cases: a single word hitting only the invoice number; two words hitting different fields, which must be kept; two words where one hits nothing, which must be dropped; a blank query returning the full list; and a null invoice or cheque value not breaking the search. On the display side, binding "ORD-101" with the term "ord" should carry one background span covering indices 0 to 3. Binding with no active query should produce a string with no spans.

@@ -1,5 +1,6 @@
 /*
- * Shows PaymentStatus entries as numbered cards in a RecyclerView and filters them by order id.
+ * Shows PaymentStatus entries as numbered cards in a RecyclerView and filters them by order id,
+ * invoice number or cheque/transaction id, marking the matched query words in those fields.
  * Rows are bound from paymentStatusList, which starts as the constructor's list. The cached
  * CustomFilter keeps the original in its own field, searches it for each query, and swaps the
  * result into paymentStatusList before a full rebind. Rows slide in from the left the first time a
@@ -9,6 +10,10 @@
 package com.selnotec.tru_Realty.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
      * Highest position animated so far; -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Upper-cased words of the query last published by the filter; empty when nothing is being
+     * searched. Bound rows mark every occurrence of these words in the searchable fields.
+     */
+    private String[] queryTerms = new String[0];
 
     public PaymentStatusAdapter(Context context, List<PaymentStatus> paymentStatusList) {
         this.context = context;
@@ -68,18 +78,19 @@
         // numbering restarts after filtering.
         holder.txtLeadCount.setText(""+(position+1));
         // The order id is shown as is, without the two-space prefix or the capitalize step used
-        // for the other fields; it is also the value the filter matches on.
-        holder.edtOrderId.setText(paymentStatus.getOrderId());
+        // for the other fields. It, the invoice number and the cheque/transaction id are the
+        // values the filter matches on, so those three mark the words of the active query.
+        setHighlightedText(holder.edtOrderId, paymentStatus.getOrderId());
         // Amount, invoice number, payment, credit, debit and transaction fields go through
         // Constants.capitalize, while the invoice and cheque dates go through
         // Constants.convertToddMMyyyyDate.
         holder.edtBrokarageAmount.setText("  "+Constants.capitalize(paymentStatus.getBrokarageAmount()));
-        holder.edtInvoiceNo.setText("  "+ Constants.capitalize(paymentStatus.getInvoiceNo()));
+        setHighlightedText(holder.edtInvoiceNo, "  "+ Constants.capitalize(paymentStatus.getInvoiceNo()));
         holder.edtInvoiceDate.setText("  "+Constants.convertToddMMyyyyDate(paymentStatus.getInvoiceDate()));
         holder.edtPaymentMade.setText("  "+Constants.capitalize(paymentStatus.getPaymentMade()));
         holder.edtAmountCredit.setText("  "+Constants.capitalize(paymentStatus.getAmountCredit()));
         holder.edtAmountDebit.setText("  "+Constants.capitalize(paymentStatus.getAmountDebit()));
-        holder.edtChequeTransaction.setText("  "+Constants.capitalize(paymentStatus.getChequeNoRTGSTransactionId()));
+        setHighlightedText(holder.edtChequeTransaction, "  "+Constants.capitalize(paymentStatus.getChequeNoRTGSTransactionId()));
         holder.edtDateOfCheque.setText("  "+Constants.convertToddMMyyyyDate(paymentStatus.getDateOfCheque()));
 
         setAnimation(holder.itemView, position);
@@ -122,14 +133,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns the full list, which undoes a previous filter.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            String[] terms = splitQuery(constraint);
+            // A null, empty or blank query returns the full list, which undoes a previous filter.
+            if (terms.length > 0) {
                 ArrayList<PaymentStatus> filteredPlayers = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    // Case-insensitive substring match on the order id only; typing part of an id
-                    // keeps every entry whose id contains that text.
-                    if (filterList.get(i).getOrderId().toUpperCase().contains(constraint)) {
+                    // Every word must occur, case-insensitively, in the order id, the invoice
+                    // number or the cheque/transaction id; words may hit different fields.
+                    if (matchesAllTerms(filterList.get(i), terms)) {
                         filteredPlayers.add(filterList.get(i));
                     }
                 }
@@ -147,7 +158,8 @@
             // Runs on the UI thread; it replaces the displayed list and rebinds every row.
             // lastPosition is not reset, so rows at already reached positions do not slide in
             // again.
-            adapter.paymentStatusList = (ArrayList<PaymentStatus>) results.values;
+            adapter.paymentStatusList = (List<PaymentStatus>) results.values;
+            adapter.queryTerms = splitQuery(constraint);
             adapter.notifyDataSetChanged();
         }
     }
@@ -187,4 +199,65 @@
         }
 
     }
+
+    /**
+     * Splits a query into upper-cased words separated by whitespace; null or blank input gives no
+     * words, which the filter treats as "show everything".
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toUpperCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the order id, invoice number or
+     * cheque/transaction id; a missing field counts as empty text.
+     */
+    private static boolean matchesAllTerms(PaymentStatus paymentStatus, String[] terms) {
+        String orderId = upperOrEmpty(paymentStatus.getOrderId());
+        String invoiceNo = upperOrEmpty(paymentStatus.getInvoiceNo());
+        String chequeTransaction = upperOrEmpty(paymentStatus.getChequeNoRTGSTransactionId());
+        for (String term : terms) {
+            if (!orderId.contains(term) && !invoiceNo.contains(term)
+                    && !chequeTransaction.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String upperOrEmpty(String value) {
+        return value == null ? "" : value.toUpperCase();
+    }
+
+    /**
+     * Sets the text and marks every case-insensitive occurrence of the current query words; with
+     * no active query the text is set plainly, which also clears marks left on a recycled row.
+     */
+    private void setHighlightedText(EditText editText, String text) {
+        if (text == null || queryTerms.length == 0) {
+            editText.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int from = 0;
+            while (from + term.length() <= text.length()) {
+                if (text.regionMatches(true, from, term, 0, term.length())) {
+                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), from,
+                            from + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += term.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        editText.setText(spannable);
+    }
 }
